Negotiation threads come back with their id as a string, even though the id is an auto-increment number. Anyone who wants threads in creation order has to parse the ids themselves. Sorting on the raw text silently goes wrong as soon as ids reach two digits, because "10" sorts before "9". The thread model should offer one shared way to order threads by their numeric id, so callers stop repeating that parsing. Ids that are missing or not numbers must still sort predictably rather than throw. The fields, their API keys and the existing accessors must not change.

The class is a plain holder for one negotiation thread. Every value, the id included, is a String bound to an `@ApiField` key with the same name, and the accessors only read or assign. The comment on `getId` already names the weak spot: the id is described as auto-increment but arrives as text. Any ordering therefore needs parsing, since a plain string comparison puts "10" ahead of "9". The class gives no help with that. Each place that lists threads in order has to write its own `Long.valueOf` and decide on its own what to do with a null or malformed id. That is duplicated logic, and the copies can quietly disagree.

I want that knowledge in one place, on the model that owns the field. I considered changing the field to a numeric type. That would alter what the mapper fills in and what `getId` returns, and existing callers rely on the String, so it is out. A getter-shaped helper such as a numeric id accessor is also risky. Some serializers pick up bean getters, and a new property could leak into output. So I am adding a `Comparator<Companyoption>` as a public static constant, `ID_ORDER`, backed by a private static parsing helper. A static field carries no `@ApiField` annotation, so the response mapping probably ignores it. It is also not part of the serialized instance state, so `serialVersionUID` can stay as it is.

The helper, `numericId`, returns null for a null id. Otherwise it trims the text and tries `Long.valueOf`, and on `NumberFormatException` it returns null. The comparator then sets a clear order. Two numeric ids compare by value. A numeric id comes before a non-numeric one. Among non-numeric ids, non-null text compares with `String.compareTo`, and null ids go last, with two nulls equal. That gives a total, transitive order: numbers, then odd text, then missing. Sorting never throws because of a bad id, and broken records collect at the end where they are easy to spot.

Here are two examples. With ids "9" and "10", sorting on `getId()` text today compares '9' with '1' and puts "10" first. Under `ID_ORDER` both parse, 9 is less than 10, and "9" comes first. With ids "x" and "5", text order puts "5" first only because digits happen to precede letters. Under the new order "5" comes first on purpose, because numeric ids lead. A null id paired with "x" would throw today if a caller called `compareTo` on the null. It now sorts after "x".

There are some edge cases. "07" and "7" compare equal, so the comparator is not consistent with equals. That is acceptable for sorting, but it should not back a sorted set keyed on threads. Surrounding whitespace is trimmed before parsing, which is forgiving in a harmless way. A value too large for a long fails to parse and falls into the text group instead of failing the sort. I use an anonymous class without `@Override` to match the plain style of the file and to avoid assuming a newer language level.

The remaining changes follow from this. `java.util.Comparator` needs an import. The comment on `getId` currently says that ordering needs parsing, so I am rewording it to point at `ID_ORDER`. It still warns about the text order. The header comment says each accessor only reads or assigns its field, and that stays true because no accessor changes. Every field, key, getter and setter stays exactly as it is. A response type holding one `Companyoption` through `getCompanyoption()` keeps compiling and returning the same object.

I am deliberately leaving `create_time` and `update_time` alone. Their comment says no format is enforced, so any parsing I picked would be a guess about the server's format rather than a simplification.

A unit test should sort threads with ids "10", "9", null, "x" and "2" and expect "2", "9", "10", "x", then null. It should check that two null ids compare as 0. It should also check that the comparator is antisymmetric for a numeric and a non-numeric pair, for example that "5" against "x" is negative and "x" against "5" is positive.

@@ -6,6 +6,8 @@
  */
 package com.Calravex.api.domain;
 
+import java.util.Comparator;
+
 import com.Calravex.api.RopObject;
 import com.Calravex.api.internal.mapping.ApiField;
 
@@ -19,6 +21,36 @@
 	private static final long serialVersionUID = 2491528651932375471L;
 
 	/**
+	 * Orders threads by their numeric id, so "9" comes before "10". Ids that are not numbers
+	 * sort after numeric ones by their text, and missing ids sort last.
+	 */
+	public static final Comparator<Companyoption> ID_ORDER = new Comparator<Companyoption>() {
+
+		public int compare(Companyoption left, Companyoption right) {
+			Long leftId = numericId(left.getId());
+			Long rightId = numericId(right.getId());
+			if (leftId != null && rightId != null) {
+				return leftId.compareTo(rightId);
+			}
+			if (leftId != null) {
+				return -1;
+			}
+			if (rightId != null) {
+				return 1;
+			}
+			String leftText = left.getId();
+			String rightText = right.getId();
+			if (leftText == null) {
+				return rightText == null ? 0 : 1;
+			}
+			if (rightText == null) {
+				return -1;
+			}
+			return leftText.compareTo(rightText);
+		}
+	};
+
+	/**
 	 * 客户发起协商标题
 	 */
 	@ApiField("option_title")
@@ -116,7 +148,7 @@
 	
 	/**
 	 * The id comes back as a string even though it is described as auto-increment, so ordering
-	 * needs parsing: as text, "10" sorts before "9".
+	 * it as text puts "10" before "9"; use ID_ORDER to order threads by the numeric id instead.
 	 */
 	public String getId() {
 		return id;
@@ -189,5 +221,19 @@
 		this.option_content = option_content;
 	}
 
+	/**
+	 * Reads an id as a number, or returns null when it is missing or not a plain integer.
+	 */
+	private static Long numericId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
